ComposeSwitchLambda can be built with compiler-checked arguments for cases 1, 3, 4 and 5 only. The button bar, the speech results, the segmented pill and both wound development cards have to go through the generic constructor, which takes seven plain Objects and a bare case number. A swapped argument or a wrong number therefore compiles and fails only when the lambda first runs. Give these five targets typed constructors too, each passing its arguments to the target in parameter order. The default target should carry case number 8. The generic constructor must keep working as it does.

The class comment states the gap plainly: four typed constructors fix cases 3, 1, 4 and 5, and the generic constructor is the only way to reach cases 0, 2, 6, 7 and the default. So five of the nine targets have no construction path where the compiler looks at the arguments. The people building those five need the same protection the other four already enjoy.

What makes this matter is where the failure shows up. The generic constructor declares obj to obj7 as Object, so anything fits. The comment on invoke says that all casts happen there and that a wrong type surfaces as a ClassCastException on the first invocation, not when the lambda is built. That puts the error inside composition, away from the call that caused it.

The two wound development cards are the sharpest example. The branch for case 7 and the default branch both cast to a ScrollState, three MutableStates, a form, a String and a LocalDateTime. The only difference in shape is the form: SeniorCareForm.WoundDevelopmentForm in one, HospitalForm.WoundDevelopmentForm in the other. With the generic constructor the caller has to keep that form type and the case number in agreement by hand.

Take a scroll state, three states, a hospital wound form, the string "en" and a date, passed with the number 7. Today this compiles, caseId becomes 7, and the first invoke throws when it casts the form to the SeniorCareForm type. With a typed constructor for each card, the caller passes the same seven values and no number. The form type selects the hospital overload, caseId is 8, and invoke reaches the default target with the arguments in the order given.

The segmented pill is the second example. Case 6 casts its second value to String and its third to Function0. If a caller passes the callback second and the label third, together with the number 6, the present code accepts it and invoke fails on the cast to String. Under the new constructor the same swap does not compile, because the second parameter is a String and the third a Function0.

I do not want to overstate what this buys. The pill takes three Strings and two Function0 values, and swapping two of the same type still compiles and still runs. The states are raw MutableState, as in the existing constructors, so their contents stay unchecked as well. Typed constructors catch mismatched kinds and wrong case numbers, and nothing beyond that.

I choose constructors over named static factories because the class already uses overloaded constructors for this purpose, and each existing one fixes its own case. A second style for half of the targets would make readers wonder what the difference means. The overloads can coexist: every new parameter list differs from the others in at least one type, and the generic form has an eighth parameter, so calls to it never compete with the seven-argument ones.

The new bodies could simply delegate to the generic constructor with a fixed number, which would be shorter. I prefer assigning the fields directly, as the typed constructors around them do. The slot each value takes is then readable in place, which matters in a class whose field names fit only some cases. The cost is a few repeated assignments, and that is acceptable here.

The slot layout is already settled by the comment on the generic form: obj goes to payload, obj2 to obj7 go to firstState through colors, and this matches cases 0, 2, 6, 7 and the default. All five new constructors therefore use one layout: first argument in payload, then firstState, secondState, thirdState, fourthState, errorHandler and colors. For case 6, case 7 and the default I can match each type against the casts in the branch. The types for cases 0 and 2 have to be checked against their own branches in the same way.

The default target needs a concrete number. The comment on caseId already gives 8 as an example of a value that falls through, so the hospital wound constructor uses 8. I leave the default label alone and add no separate branch, because any other unlisted number passed to the generic constructor should keep landing where it lands today.

There is one overload subtlety. The constructors for case 0 and case 3 differ only in their first parameter, and the two wound constructors differ only in the form. A Java call that passes a bare null literal in that position becomes ambiguous and needs a cast. For the case 3 constructor this could in theory touch an existing call, but a literal null there is improbable, since it would mean handing a missing state to the target. Typed variables, even null ones, resolve as before.

I keep the generic constructor with its signature and assignments untouched, and I do not deprecate it. Callers probably rely on it for the five cases, and a caller that only knows its case number at run time still needs it. Its comment should say that it checks nothing and that the typed forms are preferable. The warning about cases 1, 3, 4 and 5 receiving values in another order remains true and stays.

Several comments become wrong or incomplete once this exists. The class comment can no longer call the generic constructor the only route to five targets. The note on caseId should say that 8 is now what a typed constructor picks, the remark on invoke should tie the late ClassCastException to the generic form, and the comment at the default branch should mention the number as well.

A test should build each of the five through its typed constructor with distinct values and compare all seven slots and caseId with a lambda built through the generic form with 0, 2, 6, 7 and 8. Comparing by identity exposes any slip between neighbouring MutableState slots, which no cast would ever catch. One more check should pass the wrong wound form with number 7 through the generic constructor and expect construction to succeed and invoke to throw, so that the old behaviour stays pinned too.

@@ -1,8 +1,9 @@
 /*
  * Packs seven captured values and a case number into one Compose Function2. Invoking it with a
  * Composer and an Integer forwards to one of nine composable functions, from button bars and form
- * cards to the Material3 time picker. Four typed constructors fix cases 3, 1, 4 and 5; the generic
- * constructor takes the case number and is the only way to reach cases 0, 2, 6, 7 and the default.
+ * cards to the Material3 time picker. Each of the nine targets has a typed constructor that fixes
+ * its case number and lets the compiler check the values; the default target is built as case 8.
+ * The generic constructor takes the case number and unchecked values, and can reach any target.
  * Values are kept as Object and cast back inside invoke, so the field names fit only some cases.
  */
 package unnamed;
@@ -47,7 +48,8 @@
 
 public final class ComposeSwitchLambda implements Function2 {
     /**
-     * Values with no explicit case, such as 8, fall to the default branch in invoke.
+     * Values with no explicit case fall to the default branch in invoke. The typed constructor for
+     * that branch uses 8.
      */
     public final int caseId;
     public final Object colors;
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Case 0: the button event source goes to payload and the six states fill firstState through
+     * colors in order. Only the first parameter differs from the constructor for case 3.
+     */
+    public ComposeSwitchLambda(HospitalSpeechButtonEventSource hospitalSpeechButtonEventSource, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this.caseId = 0;
+        this.payload = hospitalSpeechButtonEventSource;
+        this.firstState = mutableState;
+        this.secondState = mutableState2;
+        this.thirdState = mutableState3;
+        this.fourthState = mutableState4;
+        this.errorHandler = mutableState5;
+        this.colors = mutableState6;
+    }
+
+    /**
      * Case 1: three states, then the fluid intake form, config, validation and time, kept in
      * payload, fourthState, errorHandler and colors respectively.
      */
@@ -120,9 +137,70 @@
     }
 
     /**
+     * Case 2: the scroll detector goes to payload; the two paddings, the list state, the results,
+     * the naming config and the callback fill firstState through colors in order.
+     */
+    public ComposeSwitchLambda(ScrollDetector scrollDetector, PaddingValues paddingValues, PaddingValues paddingValues2, LazyListState lazyListState, HospitalSpeechUiScreenState.ContentState.SpeechResults speechResults, HospitalNamingConfig hospitalNamingConfig, Function1 function1) {
+        this.caseId = 2;
+        this.payload = scrollDetector;
+        this.firstState = paddingValues;
+        this.secondState = paddingValues2;
+        this.thirdState = lazyListState;
+        this.fourthState = speechResults;
+        this.errorHandler = hospitalNamingConfig;
+        this.colors = function1;
+    }
+
+    /**
+     * Case 6: the modifier goes to payload; the strings, callbacks and icon fill firstState through
+     * colors in order. Swapping two strings or two callbacks is not caught by the compiler.
+     */
+    public ComposeSwitchLambda(Modifier modifier, String str, Function0 function0, String str2, Function0 function02, String str3, ImageVector imageVector) {
+        this.caseId = 6;
+        this.payload = modifier;
+        this.firstState = str;
+        this.secondState = function0;
+        this.thirdState = str2;
+        this.fourthState = function02;
+        this.errorHandler = str3;
+        this.colors = imageVector;
+    }
+
+    /**
+     * Case 7, the seniorcare wound card: the scroll state goes to payload; the three states, the
+     * form, the string and the time fill firstState through colors in order.
+     */
+    public ComposeSwitchLambda(ScrollState scrollState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, SeniorCareForm.WoundDevelopmentForm woundDevelopmentForm, String str, LocalDateTime localDateTime) {
+        this.caseId = 7;
+        this.payload = scrollState;
+        this.firstState = mutableState;
+        this.secondState = mutableState2;
+        this.thirdState = mutableState3;
+        this.fourthState = woundDevelopmentForm;
+        this.errorHandler = str;
+        this.colors = localDateTime;
+    }
+
+    /**
+     * Case 8, the hospital wound card behind the default branch: same layout as case 7. The type of
+     * the form alone decides which of the two constructors is chosen.
+     */
+    public ComposeSwitchLambda(ScrollState scrollState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, HospitalForm.WoundDevelopmentForm woundDevelopmentForm, String str, LocalDateTime localDateTime) {
+        this.caseId = 8;
+        this.payload = scrollState;
+        this.firstState = mutableState;
+        this.secondState = mutableState2;
+        this.thirdState = mutableState3;
+        this.fourthState = woundDevelopmentForm;
+        this.errorHandler = str;
+        this.colors = localDateTime;
+    }
+
+    /**
      * Generic form: obj goes to payload and obj2 to obj7 to firstState through colors. This layout
      * matches cases 0, 2, 6, 7 and the default; given 1, 3, 4 or 5 it feeds values in a different
-     * order than the typed constructors for those cases.
+     * order than the typed constructors for those cases. Nothing is checked here, so prefer a typed
+     * constructor unless the case number is known only at run time.
      */
     public ComposeSwitchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
         this.caseId = i;
@@ -137,8 +215,9 @@
 
     /**
      * obj must be the Composer and obj2 a non-null Integer, which is unboxed for every target.
-     * Because all casts happen here, a value of the wrong type fails with ClassCastException on
-     * the first invocation, not when the lambda is built.
+     * Because all casts happen here, a value of the wrong type given to the generic constructor
+     * fails with ClassCastException on the first invocation, not when the lambda is built. The
+     * typed constructors leave that check to the compiler.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -167,9 +246,9 @@
                 return UserSegmentedPillKt.f((Modifier) obj9, (String) obj8, (Function0) obj7, (String) obj6, (Function0) obj5, (String) obj4, (ImageVector) obj3, (Composer) obj, ((Integer) obj2).intValue());
             case 7:
                 return WoundDevelopmentFormCardKt.f((ScrollState) obj9, (MutableState) obj8, (MutableState) obj7, (MutableState) obj6, (SeniorCareForm.WoundDevelopmentForm) obj5, (String) obj4, (LocalDateTime) obj3, (Composer) obj, ((Integer) obj2).intValue());
-            // The default target is the hospital WoundDevelopmentFormCardKt, written with its full
-            // package because the simple name already refers to the seniorcare class imported for
-            // case 7.
+            // The default target is the hospital WoundDevelopmentFormCardKt, which its typed
+            // constructor reaches as case 8. It is written with its full package because the simple
+            // name already refers to the seniorcare class imported for case 7.
             default:
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.wound.WoundDevelopmentFormCardKt.q((ScrollState) obj9, (MutableState) obj8, (MutableState) obj7, (MutableState) obj6, (HospitalForm.WoundDevelopmentForm) obj5, (String) obj4, (LocalDateTime) obj3, (Composer) obj, ((Integer) obj2).intValue());
         }
